When picking tracks from an album, each row shows only a small image and the bare title, so the track's place on the album cannot be read off its row. Let a screen ask for numbered titles, counting from 1. Screens that don't ask must look as they do now.

The row text comes from a single call in bind, which hands info.getTitle() straight to trackNameTextView. The row's position never reaches the holder, because bind receives only the track and the image loader. Tracks on one album probably share the same jacket image, so on a long album the title is all the user has to go on, and nothing in it says which track this is.

I want this as an option that is off by default, since MusicSelectTrackInAlbumFragment already uses this adapter and should keep its present rows until it asks for numbers. Putting the number into the track's title would be the wrong way: the fragment reads getTitle() from the same track objects when it builds its AddTrackData, so the prefix would travel along with the picked track. The number therefore belongs only in the displayed text. I pass it to bind as an int, with 0 meaning no number, which keeps the text decision beside the existing setText call.

Position 0 with the title "Intro" shows "Intro" today. With the option on it shows "1. Intro", and with it off it still shows "Intro". Position 11 with "Finale" becomes "12. Finale". Both branches write the text on every bind, so a recycled row cannot keep an old number. The number follows the order of the track array, which is probably album order; that still has to be checked against the response. A null title would read "1. null" with numbering on, so it is also worth confirming that titles are always filled.

Switching the option does not redraw rows already on screen, so the caller should set it before showing the list or refresh afterwards, and the setter's comment has to say so. A test should pin the plain title by default, "1. " on the first row when enabled, and a reused row whose number changes with its position and disappears once the option is off.

@@ -42,6 +42,10 @@
     private Music_track_detail_info[] mTrack_detail_info;
     /** アルバムディテールデータ*/
     private MusicAlbumDetailResponseBean.Music_album_detail_info mAlbum_Detail_Info;
+    /**
+     * Whether each title is preceded by its place in the track array, counted from 1.
+     */
+    private boolean showTrackNumber = false;
 
 
     public MusicSelectTrackInAlbumListAdapter(Context context, ImageLoader imageLoader){
@@ -83,9 +87,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.bind(info, imageLoader);
+        holder.bind(info, imageLoader, showTrackNumber ? position + 1 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Turns numbered titles on or off (off by default). Rows already on screen change only
+     * when the list is refreshed.
+     *
+     * @param showTrackNumber
+     */
+    public void setShowTrackNumber(boolean showTrackNumber) {
+        this.showTrackNumber = showTrackNumber;
     }
 
     static class ViewHolder {
@@ -93,10 +107,15 @@
         TextView trackNameTextView;
         ImageView addImageView;
 
-        public void bind(final Music_track_detail_info info, ImageLoader imageLoader) {
+        public void bind(final Music_track_detail_info info, ImageLoader imageLoader, int trackNumber) {
             // Uses each track's small image URL.
             trackImageView.setImageUrl(info.getImage_small_url(), imageLoader);
-            trackNameTextView.setText(info.getTitle());
+            // A track number of 0 means the title is shown alone.
+            if (trackNumber > 0) {
+                trackNameTextView.setText(trackNumber + ". " + info.getTitle());
+            } else {
+                trackNameTextView.setText(info.getTitle());
+            }
         }
     }
 
